Code that is shared by several Ava fragments, such as a common base class, cannot use AvaFragmentInjector today. Every inject method takes one concrete fragment class, so the caller has to know that class at compile time, and each fragment must repeat its own call to the matching method. Shared code that holds a fragment under a more general type should be able to have it injected through the method declared for its actual class. A type that the injector does not support must fail immediately with a clear error. Existing implementations and callers must keep working unchanged.

AvaFragmentInjector declares its inject methods per fragment class, and the comment above injectAlbumsFragment states the rule: a fragment must call the method declared for its exact class. That works when the call is written inside the concrete fragment, because `this` has the right static type there. It does not work one level up. A base class only knows its own type, and none of these parameter types accepts that.

The consequence is that the choice of method is repeated in each fragment. The names do not always help either, because the method for BottomSheetPlayerFragment is called injectDependencies, as its comment points out. Someone who writes shared code therefore needs a mapping from fragment type to method. The natural home for that mapping is next to the interface, where whoever adds a method will see it.

I add a function, injectByType, which takes the fragment as Any and selects the method with a `when` over `is` checks. Each branch smart-casts the parameter, so the compiler verifies that the fragment type and the chosen method fit together. If a method is later removed from the interface or its parameter type changes incompatibly, the matching branch stops compiling.

The main design question is whether this should be a member of the interface. The header says that no method has a body and that every implementation must provide all of them. A member with a default body would weaken that statement, and depending on the compiler's settings for interface defaults it could still appear as abstract to Java code. The implementation is probably a generated dependency injection component, and such a generator could mistake an extra method that takes Any for one more injection target. An extension function avoids all of this, because the interface keeps exactly the methods it has and implementations have nothing new to provide.

I also considered overloading a single name, with one overload per fragment class. Overloads are resolved from the static type, so a base class would face the same problem as before. A map from class to lambda would work at runtime, but it needs casts or generic plumbing that `when` gives me for free. The parameter is Any because the signatures here share no declared supertype, and I do not want to tie this interface to a particular framework Fragment class just for this function. The price is that an unsuitable argument is caught at runtime and not by the compiler.

Take an AvaHomeFragment that a base class holds under the base type. Today no inject method accepts that expression, so the call does not compile unless the author adds a cast. With the new function, the check for AvaHomeFragment matches and injectHomeFragment receives the instance. A BottomSheetPlayerFragment passed the same way reaches injectDependencies, so the caller no longer has to know about the irregular name.

An unsupported argument needs a deliberate answer. If the function returned silently, the fragment would continue with its dependencies unset and fail later, far from the cause. I throw IllegalArgumentException with the runtime class name in the message. Passing the string "abc", for example, gives "AvaFragmentInjector has no inject method for java.lang.String". This branch also catches the most likely maintenance mistake, which is adding a method to the interface and forgetting the branch. The compiler cannot detect that, so the interface comment now mentions the branch as part of adding a fragment.

Subclasses need some care, because an `is` check also accepts them. A subclass of a supported fragment goes to the method of its parent, and that method probably fills only the members the parent knows about. Kotlin classes are final unless they are opened, so this is unlikely to matter in practice, but the function's comment says it plainly. It still has to be checked that none of the supported fragments extends another one, because the branch for the parent could then win over the more specific branch. If such a pair exists, the subclass has to be tested first.

Current users are not affected. AppComponent obtains its avaFragmentInjector from avaFactory.getNavigator(), and ComponentProvider casts an object to AvaFragmentInjector.NavigatorProvider. Both rely only on the interface and its nested provider, whose declarations keep their shape. Fragments that call their own method directly can go on doing so, and moving shared code to injectByType is optional. Several comments do change, because the advice to call the matching method is no longer the only route, and the header should tell readers that the extension exists.

A test should pin the mapping itself. A recording implementation of the interface, for instance a java.lang.reflect.Proxy, can note which method is called and with which argument. For each supported fragment, the test passes the instance typed as Any and expects exactly one call, to the right method, with the same instance. BottomSheetPlayerFragment deserves an explicit case because of injectDependencies. Another case passes an unsupported object and expects IllegalArgumentException with the class name in its message and no recorded call. Comparing the interface's inject methods by reflection with the methods that were recorded would also reveal a forgotten branch.

@@ -1,8 +1,9 @@
 /*
  * Declares one inject method per fragment class, each taking the fragment instance. The nested
  * NavigatorProvider is how a holder hands the injector to fragments, so fragments depend on this
- * interface and not on the object that implements it. No method has a body, so every
- * implementation must provide all of them.
+ * interface and not on the object that implements it. No method of the interface has a body, so
+ * every implementation must provide all of them. The injectByType extension below the interface
+ * picks the method from the runtime type, for callers that do not know the concrete class.
  */
 package navigation
 
@@ -33,8 +34,9 @@
 import app.tabs.state.BottomSheetPlayerFragment
 
 /**
- * Adding a fragment means adding a method here and in every implementation. Removing one breaks
- * each fragment that still calls it.
+ * Adding a fragment means adding a method here and in every implementation, and a branch in
+ * [injectByType]. The compiler does not notice a missing branch. Removing a method breaks each
+ * fragment that still calls it.
  */
 interface AvaFragmentInjector {
     /**
@@ -44,14 +46,15 @@
     interface NavigatorProvider {
         /**
          * Returns the injector that the provider holds. The fragment then calls the inject method
-         * that matches its own class.
+         * that matches its own class. Code shared by several fragments calls [injectByType] on
+         * the returned injector instead.
          */
         fun getNavigator(): AvaFragmentInjector
     }
 
     /**
-     * Each method takes a distinct fragment type. A fragment must call the method declared for its
-     * exact class.
+     * Each method takes a distinct fragment type. A fragment that calls one of them directly must
+     * call the method declared for its exact class. [injectByType] makes that choice at runtime.
      */
     fun injectAlbumsFragment(fragment: AvaAlbumsFragment)
     fun injectArtistFragment(mainFragment: AvaArtistFragment)
@@ -66,7 +69,8 @@
     fun injectPlayerPageFragment(playerPageFragment: PlayerPageFragment)
     /**
      * Unlike the others, this method is named by purpose rather than by fragment. Its fragment
-     * comes from app.tabs.state, not from the feature's screens packages.
+     * comes from app.tabs.state, not from the feature's screens packages. [injectByType] supports
+     * it like any other fragment.
      */
     fun injectDependencies(bottomSheetPlayerFragment: BottomSheetPlayerFragment)
     fun injectBrireMexListFragment(avaBrireMexListFragment: AvaBrireMexListFragment)
@@ -90,3 +94,45 @@
      */
     fun injectDownloadMusicFragment(avaDownloadMusicFragment: AvaDownloadMusicFragment)
 }
+
+/**
+ * Calls the inject method declared for the runtime type of [fragment]. Meant for code shared by
+ * several fragments, such as a base class, whose static type is too general to choose a method.
+ *
+ * This is an extension and not a member, so implementations have nothing to provide for it. A
+ * subclass of a supported fragment is passed to the method of its parent.
+ *
+ * @throws IllegalArgumentException if the injector has no method for the type of [fragment]
+ */
+fun AvaFragmentInjector.injectByType(fragment: Any) {
+    when (fragment) {
+        is AvaAlbumsFragment -> injectAlbumsFragment(fragment)
+        is AvaArtistFragment -> injectArtistFragment(fragment)
+        is AvaVideosFragment -> injectVideosFragment(fragment)
+        is AvaPlayListsFragment -> injectPlayListsFragment(fragment)
+        is DetailAlbumFragment -> injectDetailAlbumFragment(fragment)
+        is AvaTalneLorFragment -> injectTalneLorFragment(fragment)
+        is AvaDetailVideoFragment -> injectDetailVideoFragment(fragment)
+        is GalraTixFragment -> injectGalraTixFragment(fragment)
+        is AvaEldeRenFragment -> injectEldeRenFragment(fragment)
+        is AvaHomeFragment -> injectHomeFragment(fragment)
+        is PlayerPageFragment -> injectPlayerPageFragment(fragment)
+        is BottomSheetPlayerFragment -> injectDependencies(fragment)
+        is AvaBrireMexListFragment -> injectBrireMexListFragment(fragment)
+        is AvaLandingAlbumsListFragment -> injectLandingAlbumsListFragment(fragment)
+        is LandingMusicFragment -> injectLandingMusicFragment(fragment)
+        is AvaSearchFragment -> injectSearchFragment(fragment)
+        is AvaSearchWithGenresFragment -> injectSearchWithGenresFragment(fragment)
+        is AvaDetailSearchWithGenreFragment -> injectDetailSearchWithGenreFragment(fragment)
+        is AvaDetailCampaignFragment -> injectDetailCampaignFragment(fragment)
+        is AvaModsListFragment -> injectModsListFragment(fragment)
+        is CalleRixFragment -> injectCalleRixFragment(fragment)
+        is AvaLandingGenresListFragment -> injectLandingGenresListFragment(fragment)
+        is DetailGenreFragment -> injectDetailGenreFragment(fragment)
+        is SidebarLatestMusicFragment -> injectSidebarLatestMusicFragment(fragment)
+        is AvaDownloadMusicFragment -> injectDownloadMusicFragment(fragment)
+        else -> throw IllegalArgumentException(
+            "AvaFragmentInjector has no inject method for ${fragment.javaClass.name}"
+        )
+    }
+}
